When the remote strategy log has no address to open, the "report not available" error dialog is built and shown from the background thread that looked the address up. Swing components belong on the event dispatch thread, so the dialog can paint wrongly or lock up against the main window. Show it on the event dispatch thread, with the same text and parent, and keep the lookup in the background.

The token request and the opening of the page deliberately run on a named thread of their own, away from the thread that delivers the menu action. That suits a call that may have to wait on a server. The trouble is in the other half of open(): when the address is missing, the same worker goes straight on to CommonOptionPane.showErrorMessage with the main client window as parent. Building and showing a Swing dialog is work for the event dispatch thread, and here it happens while that thread is free to paint and change the very window the dialog hangs on. The outcome depends on timing, so it may look fine most of the time and still be wrong.

Two inputs show it. If getUrl() gives null, the condition fails, and today the dialog call runs on the worker. The empty string takes the same path, since isEmpty() is true for it. With the new lines both cases still reach the else branch, but the worker only queues the dialog, and the message appears from the event dispatch thread. A non-empty address goes to GuiUtilsAndConstants.openURL on the worker, exactly as before.

I move only the dialog, not the whole of open(). Running everything on the event dispatch thread would cure the threading fault but freeze the interface during the token request, which is what the separate thread exists to prevent. A SwingWorker would also split the work properly, yet it would give up the dedicated named thread for a pooled one, and that is a lot of change for one misplaced call. Between the two SwingUtilities methods I prefer invokeLater to invokeAndWait: nothing follows the dialog in open(), so there is no result to wait for, and no checked exceptions need handling.

The dialog call goes into a small private method, so it is plain which code belongs to which thread. The lookup of the client window and of the localized text moves along with it, so the parent is read at the moment the dialog is shown. The title, message key and last argument stay as they are. One difference is that the worker now ends once it has queued the message, where it probably used to stay blocked until the user closed the dialog. CommonOptionPane may do some thread switching of its own, which still has to be checked, but queuing the call first should be harmless in that case too. The main menu builder creates this action with its no-argument constructor, and that is unaffected.

The comment at the top of the file says that open() shows the dialog, so it needs to say where the dialog now runs. A test should pin down that for a null and for an empty address the error message is requested once, with SwingUtilities.isEventDispatchThread() true at that moment, and that a non-empty address opens the page and queues no dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the log page of the strategies run on the remote server from a menu action.
  * actionPerformed only starts a named thread, so the token request and the opening of the page in
- * open() run off the thread that delivered the action. open() asks getUrl() for the address and
- * shows an error dialog over the main client window when it gets null or an empty string. getUrl()
+ * open() run off the thread that delivered the action. open() asks getUrl() for the address. When
+ * it gets null or an empty string, it queues an error dialog over the main client window for the
+ * event dispatch thread, since the worker must not build or show Swing components itself. getUrl()
  * needs the log server property and a report token requested with the account name, session id and
  * ticket from the common config. The authorization client then composes the address from the
  * strategy log key, the server address and the token.
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +53,17 @@
         if (url != null && !url.isEmpty()) {
             GuiUtilsAndConstants.openURL(url);
         } else {
-            // The dialog is parented to the main client window taken from the context.
-            CommonOptionPane.showErrorMessage((Component) GreedContext.get(GreedContext.CLIENT_GUI), GuiUtilsAndConstants.LABEL_SHORT_NAME,
-                    LocalizationManager.getText("joption.pane.report.not.available"), null);
+            // This is still the worker thread, so the dialog is handed over to the event dispatch
+            // thread. Nothing here depends on its being closed, so there is no need to wait.
+            SwingUtilities.invokeLater(ViewRemoteStrategyLogAction::showNotAvailable);
         }
+    }
+
+    /** Tells the user that there is no log page to open. Call on the event dispatch thread only. */
+    private static void showNotAvailable() {
+        // The dialog is parented to the main client window taken from the context.
+        CommonOptionPane.showErrorMessage((Component) GreedContext.get(GreedContext.CLIENT_GUI), GuiUtilsAndConstants.LABEL_SHORT_NAME,
+                LocalizationManager.getText("joption.pane.report.not.available"), null);
     }
 
     /** Null when the log server is not set or the token is refused. */
